When leaderboard data is incomplete, the logs say little. A global row without a field, or a picture download that stops early, leaves only a bare stack trace or nothing at all. Maintainers need to see which row failed and why, so that odd-looking rows can be traced.

In Global mode, getView reads "name", "PicUrl" and "points" from the row JSON, and any missing key ends in e.printStackTrace(). That trace goes to the default error stream with no tag. It does not say which position or which row object was at fault, so a row showing stale text or no score cannot be matched to its data. The background loop in prepFriendPics has the same weakness. A row without "PicUrl" also only prints a stack trace. When the loop breaks because loadPics is false or pics no longer equals friendPics, nothing is logged. Nothing records how many pictures were actually set before the redraw either.

I will route these through Log under the "brirorio" tag the file already uses for its picture and result messages, so everything shows up in one filter. In getView, a Log.w call that carries the position, the row JSON and the exception keeps the stack trace and adds the context. In the thread, I will log one warning per row without a "PicUrl". I will log one message when the loop stops early, naming the row index, the list size and which condition caused it. After the loop, a short summary gives the count of pictures set against friendListSize. I prefer this to a log line inside every iteration, which would flood the output for a long list.

Behaviour stays as it is. The same break conditions apply, the placeholder is kept on a missing key, and getView still leaves the later fields as they were after a throw. The summary counts calls to pics.set, not whether Utils.loadBitmap returned a usable bitmap. That is probably good enough to spot an aborted load. resetValues and loadFriendsZapperPoints replace friendPics while loadPics stays true, so a reset shows up as "list replaced". A cleared loadPics is probably set from the activity.

For example, take five global rows where row 2 lacks "PicUrl". Today the only trace is an untagged stack trace. With the change, the log reads "Global row 2 has no PicUrl, keeping placeholder" and then "Global pics set 4 of 5". If a reset happens while the thread is at row 3, the log now reads "Global pic load stopped at row 4 of 5 (list replaced)" instead of nothing.

@@ -133,7 +133,8 @@
 					}
 				});
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w("brirorio", "Global row " + position + " is incomplete: "
+						+ reward.toString(), e);
 			}
 		}
 		return convertView;
@@ -190,18 +191,27 @@
 		 */
 		Thread t1 = new Thread() {
 			public void run() {
+				int picsSet = 0;
 				for (int i = 0; i < friendListSize; i++) {
-					if (loadPics == false || pics != friendPics)
+					if (loadPics == false || pics != friendPics) {
+						Log.d("brirorio", "Global pic load stopped at row " + i
+								+ " of " + friendListSize
+								+ (loadPics ? " (list replaced)" : " (loadPics cleared)"));
 						break;
+					}
 					JSONObject friendObj = rows.get(i);
 					// A row with no "PicUrl" keeps its placeholder.
 					try {
 						pics.set(i,
 								Utils.loadBitmap(friendObj.getString("PicUrl")));
+						picsSet++;
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w("brirorio", "Global row " + i
+								+ " has no PicUrl, keeping placeholder", e);
 					}
 				}
+				Log.d("brirorio", "Global pics set " + picsSet + " of "
+						+ friendListSize);
 				((Activity) context).runOnUiThread(new Runnable() {
 					public void run() {
 						notifyDataSetChanged();
